The free product review screen lets people attach up to five images, but once an image is uploaded it cannot be removed: the thumbnail's delete button is hidden. A wrong pick can only be fixed by abandoning the whole review. The five-image count also includes server records that never get a thumbnail, and one upload that returns several records can push the list past five. People should be able to delete an attached image after confirming, see how many of the five slots they have used, and never end up with more than five images.

The screen keeps every uploaded image as an OpinionIcon in the images list. That list decides when the five-image limit is reached, and its dest values are joined with commas on commit. The thumbnail row is rebuilt by addIcon, which inflates adapter_order_review_pic for each record whose mes and dest are both set. That layout already contains an ib_image_delete button, but addIcon sets it to View.GONE. Nothing else on the screen takes an image back out of the list, so a mistaken pick stays until the user leaves through the confirmation dialog and loses the typed text as well.

Deleting is the main gap, but I can't just show the button. addIcon returns early when images is empty: its whole body sits inside if (images.size() > 0). Once deletion exists, removing the last image would leave its thumbnail on the row, because removeAllViews never runs. The rebuild has to clear the row every time, whatever the size.

The count is the second problem. In onClick the check is images.size() >= 5. In uploadIcon's success callback, every record in response.data is added without any check, and addIcon skips records whose mes or dest is null. So a record nobody can see still takes one of the five slots. One upload that returns two records can also take the list from four to six, since nothing caps it on the way in. If the list is meant to be what the user manages, it should only hold records that produce a thumbnail and a dest to send. Then the visible thumbnails, the limit check and the commit payload all agree.

So I filter when records arrive, not when they are drawn. A small private helper, isUsableImage, reuses the test addIcon applies today: mes and dest both non-null, plus a null check on the record itself. uploadIcon adds a record only if it passes, and stops once the list holds MAX_IMAGES. If anything was dropped for the limit, the user sees the same "只能上传5张图片" toast as at the picker. response.data also gets a null check beside the existing response check, because the loop would otherwise throw.

I add a MAX_IMAGES constant set to 5 and build the toast from it. "只能上传" + MAX_IMAGES + "张图片" gives exactly the text shown today. A helper, showImageLimitToast, is used in the picker branch of onClick, in handleCropImg and in the upload callback, so the message stays identical in all three places.

For deletion I show the existing delete button and attach a listener that opens a confirmation dialog. That dialog is built the same way as showBackDialog: the same DialogStyle, "取消" and "确定" buttons, and an empty negative handler. On confirm, the record is removed from images and addIcon rebuilds the row. I pass the OpinionIcon itself to the dialog rather than its index. Today's index would still be correct because the row is rebuilt after every removal, but the record makes the intent plain and does not depend on that. Only the local record goes away. The uploaded file stays on the server; I know of no delete call for it. Its dest is simply no longer joined into the commit string. That matters for the server-side review: a deleted image will not be attached.

Another way would be to keep the hidden button and let a long press on the thumbnail remove it. The layout already has a delete button built for this, though, and a visible button is easier to find than a gesture. The confirmation step guards against an accidental tap on a small target, since each thumbnail is only a seventh of the screen width.

To show the slot count, the choose-image text gets a suffix such as "(2/5)". I don't want to change the layout's wording, so initView reads the label from the TextView once into chooseImageLabel. An updateImageCount method sets the label followed by the count and runs at the end of every addIcon and once in initView, so the counter shows "(0/5)" from the start. The TextView and its click handling otherwise stay the same.

handleCropImg gets a guard too. If a crop completes while the list is already full, uploading would send a bitmap whose records the new filter then drops. Checking first avoids a pointless upload and gives the user the same toast as the picker.

Some comments have to change because they would become false. The header no longer says every returned record is added, and it mentions the delete button. The field comment on images now says which records it holds. The note in onClick about the count including skipped records goes, as do addIcon's notes that the row is left alone when empty and that the delete button is hidden. The note in uploadIcon that one upload may count toward the limit more than once is replaced by the filtering rule. addIcon keeps its name. Its Javadoc changes from "add uploaded images" to describe a refresh.

Here is an example with today's code. The list holds four records and an upload returns two usable ones: the list grows to six, six thumbnails appear, and six dests are sent on commit. With the new lines, the first record is added and the second is dropped. The toast appears, the label reads "(5/5)", and five dests go out.

A second example: one image is attached and the user taps its delete button and confirms. Today this can't happen, because the button is hidden. Under the new code the list becomes empty, addIcon clears the row, the label reads "(0/5)", and commit sends an empty image string, the same as a review that never had images.

Edge cases I have checked. A record with a null mes but a non-null dest used to take a slot and send its dest without showing a thumbnail. Now it is ignored completely, which I think is right, because the user never saw it. A response whose data is null now just refreshes the row instead of throwing. The back confirmation, the commit flow, the productCode and uid handling, and the comma joining are all unchanged.

A test should pin down several things. Deleting the only image empties the row and resets the label count to zero. An upload that returns more usable records than there are free slots stops at five and shows the limit toast. Records without dest neither appear nor get sent. The commit request's image string contains only the dests that remain after a deletion. The existing flow, started with the intent that carries productCode, should still finish with RESULT_OK after a successful commit.

@@ -1,7 +1,9 @@
 /*
  * Collects a text review with up to five images for a product and submits it. Each image picked
- * through the crop flow is decoded from cropUri and uploaded. The OpinionIcon records that come
- * back are added to images, and the thumbnail row is rebuilt from them. The commit button is
+ * through the crop flow is decoded from cropUri and uploaded. The usable OpinionIcon records that
+ * come back (both mes and dest set) are added to images up to the limit, and the thumbnail row is
+ * rebuilt from them. Each thumbnail has a delete button that, after confirmation, drops the image
+ * from the review, and the choose-image label shows how many slots are in use. The commit button is
  * enabled only while the text box is not empty, and a text watcher keeps reviewContent in step
  * with it. Submitting sends the product code, uid, text and the images' dest paths joined by
  * commas, then finishes with RESULT_OK. Pressing back asks for confirmation first.
@@ -57,10 +59,20 @@
     private int screenWidth;
 
     /**
-     * Holds every uploaded image record in upload order; its size sets the five-image limit and
-     * its dest values are sent on commit.
+     * The most images one review may carry.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
+     * Holds the usable uploaded image records (both mes and dest set) in upload order; its size
+     * sets the MAX_IMAGES limit and its dest values are sent on commit. Deleting a thumbnail
+     * removes its record from here.
      */
     private List<OpinionIcon> images = new ArrayList<>();
+    /**
+     * The text of the choose-image button as set in the layout; the slot count is appended to it.
+     */
+    private String chooseImageLabel;
     private String productCode;
     /**
      * Updated on every text change, so commit reads this field rather than the EditText.
@@ -91,6 +103,9 @@
         btnBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         chooseImage.setOnClickListener(this);
+
+        chooseImageLabel = chooseImage.getText().toString();
+        updateImageCount();
 
         feedbackContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,10 +146,10 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // The count includes every record the server returned, even ones addIcon skips for
-                // having a null mes or dest.
-                if (images.size() >= 5) {
-                    ToastUtils.show(context, "只能上传5张图片");
+                // Only usable records are kept in images, so the count matches the thumbnails
+                // shown.
+                if (images.size() >= MAX_IMAGES) {
+                    showImageLimitToast();
                 } else {
                     getLocalImg();
                 }
@@ -151,40 +166,92 @@
 
     @Override
     public void handleCropImg() {
-        // Overrides the base-class hook for a finished crop by uploading the image at cropUri.
+        // Overrides the base-class hook for a finished crop by uploading the image at cropUri. A
+        // crop that finishes while every slot is taken is not uploaded, since its records could
+        // not be kept.
+        if (images.size() >= MAX_IMAGES) {
+            showImageLimitToast();
+            return;
+        }
         uploadIcon();
     }
 
     /**
-     * 添加上传成功的图片
+     * 刷新已上传的图片
      */
     private void addIcon() {
-        // With no images the row is left as it is; otherwise it is cleared and rebuilt in full, so
-        // a thumbnail never appears twice.
-        if (images.size() > 0) {
-            imagesContent.removeAllViews();
-            for (OpinionIcon image : images) {
-                if (image.mes != null && image.dest != null) {
-                    // Inflating with a new LinearLayout as the root attaches the item to it and
-                    // returns that wrapper, and the wrapper is what gets added to the row.
-                    View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_review_pic, new LinearLayout(context));
-                    ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-                    ImageButton ibImgDelete = (ImageButton) view.findViewById(R.id.ib_image_delete);
-
-                    // The delete button is hidden, so an uploaded image cannot be removed from
-                    // this screen.
-                    ibImgDelete.setVisibility(View.GONE);
-                    ivIcon.getLayoutParams().width = screenWidth / 7;
-                    ivIcon.getLayoutParams().height = screenWidth / 7;
-
-                    //去掉路径的首字符
-                    String imgUrl = image.dest.substring(1);
-                    ImageLoad.loadImg(context, 1003, ivIcon, imgUrl);
-
-                    imagesContent.addView(view);
-                }
-            }
-        }
+        // The row is always cleared and rebuilt in full, so a thumbnail never appears twice and a
+        // deleted image leaves nothing behind, even when the list has become empty.
+        imagesContent.removeAllViews();
+        for (final OpinionIcon image : images) {
+            // Inflating with a new LinearLayout as the root attaches the item to it and returns
+            // that wrapper, and the wrapper is what gets added to the row.
+            View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_review_pic, new LinearLayout(context));
+            ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            ImageButton ibImgDelete = (ImageButton) view.findViewById(R.id.ib_image_delete);
+
+            // The delete button asks for confirmation before the image is dropped from the review.
+            ibImgDelete.setVisibility(View.VISIBLE);
+            ibImgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteImageDialog(image);
+                }
+            });
+            ivIcon.getLayoutParams().width = screenWidth / 7;
+            ivIcon.getLayoutParams().height = screenWidth / 7;
+
+            //去掉路径的首字符
+            String imgUrl = image.dest.substring(1);
+            ImageLoad.loadImg(context, 1003, ivIcon, imgUrl);
+
+            imagesContent.addView(view);
+        }
+        updateImageCount();
+    }
+
+    /**
+     * 判断图片记录是否可用
+     */
+    private boolean isUsableImage(OpinionIcon image) {
+        // A record without mes or dest can neither be shown nor sent, so it never takes a slot.
+        return image != null && image.mes != null && image.dest != null;
+    }
+
+    /**
+     * 显示已上传图片数量
+     */
+    private void updateImageCount() {
+        chooseImage.setText(chooseImageLabel + "(" + images.size() + "/" + MAX_IMAGES + ")");
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showImageLimitToast() {
+        ToastUtils.show(context, "只能上传" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * 显示删除图片Dialog
+     */
+    private void showDeleteImageDialog(final OpinionIcon image) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
+        builder.setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the local record is dropped; the uploaded file stays on the server, but its
+                // dest is no longer sent on commit.
+                images.remove(image);
+                addIcon();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -254,15 +321,26 @@
                 // The bitmap is recycled only after the upload has finished, whether it succeeded
                 // or failed.
                 bitmap.recycle();
-                if (response != null) {
-                    // Every record the server returns is added, so one upload may count toward the
-                    // five-image limit more than once.
+                if (response != null && response.data != null) {
+                    // Only usable records are kept, and nothing is kept past the MAX_IMAGES limit,
+                    // even when one upload returns several records.
+                    boolean overLimit = false;
                     for (OpinionIcon image : response.data) {
+                        if (!isUsableImage(image)) {
+                            continue;
+                        }
+                        if (images.size() >= MAX_IMAGES) {
+                            overLimit = true;
+                            break;
+                        }
                         images.add(image);
                     }
+                    if (overLimit) {
+                        showImageLimitToast();
+                    }
                 }
                 // Rebuilds the thumbnail row from the full list, including images from earlier
-                // uploads.
+                // uploads, and refreshes the slot count.
                 addIcon();
             }
 
